A quick-view user search that ends badly leaves its working state behind. The QuickViewSearchUsers page is reset and forgotten only when the search runs to its end or exceeds the maximum; any other exception skips that, so a half-finished search can carry into later requests. Likewise, when several users match but the ManageUsers search fails, that page keeps the quick-view criteria although no link to it is returned.

However the search ends, the quick-view page should be discarded, and ManageUsers should not keep criteria from a search that failed on it. Links returned and the failures callers see should stay as they are.

The search borrows a page, QuickViewSearchUsers, and drives it outside its normal request. That only works if the page is handed back clean. At present this is the job of a few lines at the bottom of quickViewSearch: basePageInit, then cycle.forgetPage, then the exit log and the return. They are ordinary statements, so they run only if control actually arrives there.

The above-limit case shows that this has already been an issue. It carries its own copy of the reset and the forget, with a comment saying that the throw below skips the cleanup at the end of the method. That is true of every other exception leaving the method too, and those have no such copy. The rule "discard the page" is tied to two particular exits instead of to the fact that the page was taken.

Take a search for "smith" where rendering the quick-view page throws. With the present lines the exception leaves quickViewSearch before the bottom is reached, so neither the closing basePageInit nor forgetPage runs. The page has had its go-to-link flag set to true and possibly more, and whatever the cycle has recorded for it stays recorded. With the new lines the same exception still reaches the caller, but the page is reset and forgotten on the way out.

The second leftover is on ManageUsers. In the several-match branch that page receives the copied criteria through setSearchCriteria and then onSearch is called. If onSearch throws an ApplicationRuntimeException, the catch sets pageLinks to null and the user is not sent anywhere, yet ManageUsers still holds the criteria. Someone who opens that page later in the session could probably meet a filter they never typed there.

One remedy would be to repeat the cleanup before each possible throw, as the above-limit case does. I do not want that: it depends on knowing every call that can fail, and the next call somebody adds will be missed. A finally block states the rule once and covers exits nobody has thought of.

Wrapping the whole existing body in a try would push all of it one level deeper and bury a small rule in a long method. I prefer to keep quickViewSearch as the public frame: it logs entry, gets the page, runs the search, discards the page, logs exit and returns. The search steps move under a private method, searchUsers, which takes the page, the search string and the cycle. Its statements keep their present indentation and order, and it declares the same QuickViewSearchMoreThanOneMatchFoundException.

Everything passes through parameters and not fields. AdminConsoleTree keeps one instance of this contributor in a static array, so the object is probably shared between requests, and a field holding the current page would mix up concurrent searches. The no-argument construction used there is unaffected.

A finally block brings a trap of its own: if the cleanup throws while another exception is on its way out, the cleanup's exception replaces the first. A reader of the log would then see a failed reset and never learn why the search stopped. So I track whether the search completed and give that to the discarding method. After a completed search a RuntimeException from basePageInit is rethrown, as it escapes today. After a failed one it is dropped, so that the first failure remains the one reported.

Inside that method forgetPage sits in its own finally. Today a basePageInit that throws at the bottom means the page is not forgotten either, which is the worst moment to keep it. Forgetting is the step that throws away the recorded state, so it should not depend on the reset succeeding. An exception from forgetPage itself still propagates; I see no sensible way to carry on from that.

With the frame in place the above-limit case no longer needs its private cleanup. If the maximum is 500 and the count is 600, the present lines reset the page, forget it and throw. The new lines simply throw, and the frame resets and forgets the page before the caller receives the same exception. A count of exactly 500 still goes on to ManageUsers, because the comparison is a strict greater-than and I leave it alone.

For ManageUsers I use the same shape on a smaller scale. A local flag stays false until setSearchCriteria, onSearch and the clearing of the go-to-link flag have all gone through; otherwise basePageInit runs again. Take 300 matches under that maximum of 500, with onSearch failing: today the result is null and the page keeps the "smith" criteria; afterwards the result is still null and the page is set up fresh. When onSearch succeeds nothing extra runs and the link pair is built as before.

I use a finally there and not another catch, because an exception of some other type passes the ApplicationRuntimeException handler and would leave the criteria in place. A copyDTO failure needs no extra step: ManageUsers has already been through basePageInit by then and has not yet been given the criteria. If the second basePageInit itself throws an ApplicationRuntimeException, the existing catch still turns it into null. I am assuming that basePageInit clears the search criteria on ManageUsers, as its use just before the copy suggests; that should be checked in the page class.

Some comments have to follow. The note on the copied criteria says that the quick-view page's own object is reset and forgotten at the end of this method, which will no longer be where it happens. The explanation of when pageLinks stays null belongs with the search steps, and the description at the top of the class should state the new guarantee, since that is what a maintainer will rely on.

Tests should use a stub cycle and stub pages that count their calls. One case makes the quick-view page's render throw and expects the same exception plus one forgetPage for QuickViewSearchUsers; a variant makes the closing basePageInit throw as well and still expects the render failure. Another puts the count above the maximum and expects the declared exception with the page forgotten once. A third makes onSearch on ManageUsers throw an ApplicationRuntimeException and expects null, with basePageInit called on that page after the criteria were set. The successful paths should keep returning the same two-element arrays.

@@ -4,8 +4,10 @@
  * display name of the first BAS-typed attribute in the page's criteria, and then counts the
  * matches. One match returns a link to UserInformation for that user. Several matches, up to the
  * page's maximum, return a link to ManageUsers loaded with a copy of the criteria. Above the
- * maximum it throws; otherwise it returns null. isCapabilityGranted separately checks the
- * user-view capability against the current page's security session.
+ * maximum it throws; otherwise it returns null. However the search ends, QuickViewSearchUsers is
+ * reset and forgotten, and ManageUsers does not keep the criteria of a search that failed on it.
+ * isCapabilityGranted separately checks the user-view capability against the current page's
+ * security session.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -53,17 +55,51 @@
         // Used only as the method name in the entry and exit log calls.
         final String METHOD_NAME = "quickViewSearch";
 
-        // Stops the attribute loop at the first BAS attribute, and decides whether any search
-        // happens at all; if it stays false the method returns null.
-        boolean foundDisplayName = false;
-        // Null means there is no page to jump to; it stays null on zero matches, on a count
-        // failure, when no UserInformation cell is found, or when the several-match branch fails.
+        // Stays false when the search ends with an exception.
+        boolean searchCompleted = false;
+        // Null means there is no page to jump to.
         String[] pageLinks = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // get QuickViewSearchUsers page
         QuickViewSearchUsers quickViewSearchUsers = (QuickViewSearchUsers) cycle
                 .getPage("QuickViewSearchUsers");
+
+        try
+        {
+            pageLinks = searchUsers(quickViewSearchUsers, searchString, cycle);
+            searchCompleted = true;
+        }
+        finally
+        {
+            // page cleanup, needed on every way out of the search
+            discardQuickViewPage(quickViewSearchUsers, cycle, searchCompleted);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return pageLinks;
+    }
+
+    /**
+     * Sets up the given quick-view page, runs the search on it and works out where to go next. The
+     * page is left as the search used it; the caller has to discard it, also after an exception.
+     * 
+     * @param quickViewSearchUsers the page that performs the search
+     * @param searchString the display name to search for
+     * @param cycle the current request cycle
+     * @return the target link and the return page, or null if there is no page to jump to
+     * @throws QuickViewSearchMoreThanOneMatchFoundException if there are more matches than the
+     *             page's maximum
+     */
+    private String[] searchUsers(QuickViewSearchUsers quickViewSearchUsers, String searchString,
+            IRequestCycle cycle) throws QuickViewSearchMoreThanOneMatchFoundException
+    {
+        // Stops the attribute loop at the first BAS attribute, and decides whether any search
+        // happens at all; if it stays false the method returns null.
+        boolean foundDisplayName = false;
+        // It stays null on zero matches, on a count failure, when no UserInformation cell is
+        // found, or when the several-match branch fails.
+        String[] pageLinks = null;
 
         // The flag is true for the setup and the first render; the single-match path clears it
         // before rendering again.
@@ -184,11 +220,8 @@
                     // count of 600 throws and a count of 300 goes to ManageUsers.
                     if (userSearchCount > quickViewSearchUsers.getSearchResultMaximumCount())
                     {
-                        // above the limit forward to error page
-                        quickViewSearchUsers.basePageInit();
-                        // The page is reset and forgotten here because the throw below skips the
-                        // cleanup at the end of the method.
-                        cycle.forgetPage("QuickViewSearchUsers");
+                        // above the limit forward to error page; quickViewSearch discards the
+                        // quick-view page on this way out as well
                         throw new QuickViewSearchMoreThanOneMatchFoundException();
                     }
                     else
@@ -205,7 +238,7 @@
                         {
                             // ManageUsers receives the result of copyDTO rather than the
                             // quick-view page's own criteria object, which is reset and forgotten
-                            // at the end of this method.
+                            // by quickViewSearch as soon as this method ends.
                             userSearchCriteria = (UserSearchCriteria) DTOUtilities.copyDTO(userSearchCriteria);
                         }
                         catch (BASCopyDTOFailedException e)
@@ -215,12 +248,27 @@
                             throw new ApplicationRuntimeException(
                                     "quickViewSearch failed to copy userSearchCriteria.");
                         }
-                        // set the search criteria
-                        manageUsers.setSearchCriteria(userSearchCriteria);
-
-                        // perform the search
-                        manageUsers.onSearch();
-                        manageUsers.setIsGoToPageLinkClicked(false);
+                        // Stays false when ManageUsers cannot take the criteria or run the search.
+                        boolean manageUsersSearched = false;
+                        try
+                        {
+                            // set the search criteria
+                            manageUsers.setSearchCriteria(userSearchCriteria);
+
+                            // perform the search
+                            manageUsers.onSearch();
+                            manageUsers.setIsGoToPageLinkClicked(false);
+                            manageUsersSearched = true;
+                        }
+                        finally
+                        {
+                            if (!manageUsersSearched)
+                            {
+                                // No link to ManageUsers is returned in this case, so the page
+                                // must not show the quick-view criteria when it is opened later.
+                                manageUsers.basePageInit();
+                            }
+                        }
 
                         // Same layout as the single-match result: the link first, then the return
                         // page.
@@ -241,15 +289,39 @@
             }
         }
 
-        // page cleanup
-        quickViewSearchUsers.basePageInit();
-        // Discards the quick-view page's recorded changes, so the state set up for this search
-        // does not carry into later requests.
-        cycle.forgetPage("QuickViewSearchUsers");
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         // Returns null, the UserInformation link pair or the ManageUsers link pair.
         return pageLinks;
+    }
+
+    /**
+     * Resets the quick-view page and makes the request cycle forget it, so that the state set up
+     * for one search does not carry into later requests.
+     * 
+     * @param quickViewSearchUsers the page that performed the search
+     * @param cycle the current request cycle
+     * @param searchCompleted false if the search ended with an exception
+     */
+    private void discardQuickViewPage(QuickViewSearchUsers quickViewSearchUsers,
+            IRequestCycle cycle, boolean searchCompleted)
+    {
+        try
+        {
+            quickViewSearchUsers.basePageInit();
+        }
+        catch (RuntimeException e)
+        {
+            // After a failed search the exception that ended it is already on its way to the
+            // caller, and a failed reset must not take its place.
+            if (searchCompleted)
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            // Discards the page's recorded changes, even if the reset did not succeed.
+            cycle.forgetPage("QuickViewSearchUsers");
+        }
     }
 
     /**
